The push poll interval (five minutes) and the location interval (one hour) are fixed in the service. The app cannot make polling less frequent to save battery, or more frequent while a campaign runs, without a new build. Callers that start the service should be able to pass a poll interval in seconds and a location interval in minutes. Values that are too small or too large should be clamped to sensible bounds. A setting should survive the system's sticky restart, which delivers no intent. Starts without these values must behave exactly as today.

The service keeps two timing fields, `pushPeriod` at 300 * 1000 ms and `locationPeriod` at 60 * 60 * 1000 ms. Each periodic task reposts itself with one of them: `requestPushMessage` calls `postDelayed(pushTask, pushPeriod)` right after logging its thread, and `requestLocation` does the same with `locationTask` and `locationPeriod`. Nothing outside the field initialisers ever assigns these fields, so both cadences are hard-wired. The start intent is handed to `onStart` but never read. That is the gap: the one channel a caller already has into the service carries no configuration.

The natural place to accept the setting is therefore the start intent itself. `onStartCommand` forwards to `onStart`. `onStart` already removes the pending copies of `pushTask`, `locationTask` and `deviceTokenTask` and reposts the first two after 1000 ms and `initialSec * 1000` ms. If the fields are updated at the top of `onStart`, before that re-posting, the fresh chains pick up the new periods on their very first reschedule. Nothing else is needed to "restart" the timers; the existing remove-and-repost logic already does it.

I prefer intent extras over a public setter or a bound interface. `onBind` returns null, so the service is not bound anywhere, and callers only start it. Extras also suit the platform's model: any component can send another start command with new values. The extras are public constants, so callers can reference the keys instead of retyping strings: `EXTRA_PUSH_PERIOD` in seconds and `EXTRA_LOCATION_PERIOD` in minutes. The units follow how the existing comments talk about the two cadences, five minutes and one hour, and small numbers are easier to pass correctly.

The service returns `START_STICKY`. After the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. If the periods lived only in the fields, that restart would silently fall back to five minutes and one hour. So accepted values are written to a private preferences file of the service's own, separate from the existing `promote_grade` preferences. `onCreate` reads them back before any start command arrives. `onStart` must then tolerate a null intent and leave the loaded values alone. Today the null intent is harmless because nothing reads it; my new read has to keep it harmless.

Validation matters more than it looks. An extra that is missing, or not an int, comes back from `getIntExtra` as the default 0, so I treat any value of 0 or below as "not given" and keep the current period. A very small poll interval would turn the five-minute poll into a hammering loop against the server. So the push period gets a floor of 60 seconds, and the location period a floor of 10 minutes. A locating round can run up to nine failed callbacks at the 3000 ms scan span before `onReceiveLocation` gives up. The ten-minute floor leaves that round far behind, and `requestLocation` still skips a round while `isLocating` is true anyway.

The upper side needs a cap for a different reason: int overflow. The minute value is multiplied by 60 * 1000. Anything above roughly 35,791 minutes would wrap to a negative millisecond value, and `postDelayed` would run the task immediately, in a tight loop. A cap of one day (1440 minutes, and 86400 seconds for push) keeps both products well inside int range: 86,400,000 ms for each. One day is also a reasonable ceiling for "rarely".

Two examples. A start intent with the push extra set to 30 and the location extra set to 120 today changes nothing: the polls still run every 300000 ms and location every 3600000 ms. With the new lines, 30 is raised to the 60-second floor, so `pushPeriod` becomes 60000. The 120 minutes become 7200000 ms. Both values are saved, and after a later sticky restart `onCreate` loads the same 60000 and 7200000. A start intent with no extras, like the one the test suite sends through `onStartCommand`, leaves both fields at their current values and writes nothing. In a fresh install those values are still 300000 and 3600000.

Threading needs one small adjustment. `onStart` and `onCreate` run on the main thread, while `requestPushMessage` and `requestLocation` read the periods on the "Service[ push ]" handler thread. Without a memory barrier the worker could keep seeing a stale value. Marking the two fields `volatile` is the least intrusive fix. Each is a single int written and read whole, so no lock is needed. The `isLocating` and `isPushing` flags have the same cross-thread shape, but they are outside this feature and I leave them as they are.

I considered persisting the raw extras (seconds and minutes) instead of milliseconds. Storing the already-validated millisecond values is simpler: `onCreate` assigns them directly with the current field values as defaults. A missing file therefore reproduces today's behaviour exactly. I always store both periods together, even when only one extra is given. That way the saved file always reflects what is actually in effect.

I also thought about making `initialSec` configurable. It only delays the first poll by six seconds and is usually overtaken by the immediate `post(pushTask)` on the first location success, so configuring it adds little. The wanted outcome is the two steady cadences, so I leave it alone. The existing comment about location starting after 1 s and push after 6 s stays true.

The field comments currently state the five-minute and one-hour values as facts. They become defaults that a start intent may replace, so I reword them. I also name the bounds, so that the next reader knows where the clamping lives. The comment in `onStart` about removing pending copies remains accurate; I add one sentence to it noting that the new periods apply to the reposted chains, and a separate comment noting that a null intent keeps the loaded values.

Nothing else in the file needs to change. `requestPushMessage` and `requestLocation` already read the fields at the moment they reschedule, so they follow the new values automatically. The server calls, the notification path, the device-token logic and the location handling are untouched. No existing preference key or server protocol is affected, because the new file and keys are used only by this service.

A test should pin down the following. A start intent without extras leaves the periods at 300000 and 3600000 ms. A push value of 30 becomes 60000 ms, and a push value of 100000 is capped at 86400000 ms. A location value of 5 becomes 600000 ms, and 120 becomes 7200000 ms. Zero or negative values are ignored. After destroying and recreating the service, a null intent keeps the saved values. A scheduler-driven test can also check that the next `pushTask` after a start with 60 seconds fires 60000 ms after the first run rather than 300000 ms.

Logging follows the file's existing pattern: an info line under the same tag when periods are loaded and when a start intent changes them. This keeps the effective cadence traceable in the same log stream as the poll and locate messages. The log text is plain Chinese, matching the rest of the service.

@@ -46,13 +46,38 @@
 	 */
 	private int initialSec = 6; // 从服务开启到发起推送请求的时间
 	/**
-	 * In milliseconds: 300 * 1000 = 300000 ms, i.e. five minutes between polls.
-	 */
-	private int pushPeriod = 300 * 1000; // 发起推送请求的间隔时间
-	/**
-	 * In milliseconds: 60 * 60 * 1000 = 3600000 ms, i.e. one location round per hour.
-	 */
-	private int locationPeriod = 60 * 60 * 1000; // 定位间隔时间
+	 * In milliseconds. Defaults to 300 * 1000 = 300000 ms, i.e. five minutes between polls; a start
+	 * intent may replace it through EXTRA_PUSH_PERIOD. Volatile because onStart writes it on the
+	 * main thread while the worker thread reads it.
+	 */
+	private volatile int pushPeriod = 300 * 1000; // 发起推送请求的间隔时间
+	/**
+	 * In milliseconds. Defaults to 60 * 60 * 1000 = 3600000 ms, i.e. one location round per hour; a
+	 * start intent may replace it through EXTRA_LOCATION_PERIOD.
+	 */
+	private volatile int locationPeriod = 60 * 60 * 1000; // 定位间隔时间
+
+	/**
+	 * Start-intent int extra: seconds between push polls, clamped to MIN_PUSH_PERIOD_SEC ..
+	 * MAX_PUSH_PERIOD_SEC. A missing or non-positive value keeps the current period.
+	 */
+	public static final String EXTRA_PUSH_PERIOD = "push_period_sec";
+	/**
+	 * Start-intent int extra: minutes between location rounds, clamped to MIN_LOCATION_PERIOD_MIN ..
+	 * MAX_LOCATION_PERIOD_MIN. A missing or non-positive value keeps the current period.
+	 */
+	public static final String EXTRA_LOCATION_PERIOD = "location_period_min";
+	private static final int MIN_PUSH_PERIOD_SEC = 60; // 推送间隔下限（秒）
+	private static final int MAX_PUSH_PERIOD_SEC = 24 * 60 * 60; // 推送间隔上限（秒）
+	private static final int MIN_LOCATION_PERIOD_MIN = 10; // 定位间隔下限（分钟）
+	private static final int MAX_LOCATION_PERIOD_MIN = 24 * 60; // 定位间隔上限（分钟）
+	/**
+	 * Private preferences holding the last accepted periods in milliseconds, so a sticky restart
+	 * with a null intent keeps them.
+	 */
+	private static final String PREFS_INTERVALS = "push_service_intervals";
+	private static final String KEY_PUSH_PERIOD = "push_period_ms";
+	private static final String KEY_LOCATION_PERIOD = "location_period_ms";
 	/**
 	 * A fixed ID, so each new notification replaces the previous one instead of stacking.
 	 */
@@ -110,8 +135,11 @@
 		// Clearing this lets the next location result post deviceTokenTask again.
 		isLaunched = false;
 
+		// A sticky restart passes a null intent; the periods loaded in onCreate then stay.
+		applyIntervals(intent);
+
 		// Each task reposts itself, so removing pending copies first keeps repeated start commands
-		// from running parallel chains.
+		// from running parallel chains. The reposted chains use the periods set just above.
 		mServiceHandler.removeCallbacks(pushTask);
 		mServiceHandler.removeCallbacks(locationTask);
 		mServiceHandler.removeCallbacks(deviceTokenTask);
@@ -143,6 +171,49 @@
 		}
 	}
 
+	/**
+	 * 读取保存的间隔时间
+	 */
+	private void loadIntervals() {
+		SharedPreferences sp = getSharedPreferences(PREFS_INTERVALS, MODE_PRIVATE);
+		// Without saved values the current defaults stay.
+		pushPeriod = sp.getInt(KEY_PUSH_PERIOD, pushPeriod);
+		locationPeriod = sp.getInt(KEY_LOCATION_PERIOD, locationPeriod);
+		Log.i("消息推送", "推送间隔:" + pushPeriod + "ms,定位间隔:" + locationPeriod + "ms");
+	}
+
+	/**
+	 * 根据启动意图调整间隔时间
+	 */
+	private void applyIntervals(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		boolean changed = false;
+
+		// getIntExtra returns 0 for a missing or non-int extra, which keeps the current period.
+		int pushSec = intent.getIntExtra(EXTRA_PUSH_PERIOD, 0);
+		if (pushSec > 0) {
+			pushSec = Math.min(Math.max(pushSec, MIN_PUSH_PERIOD_SEC), MAX_PUSH_PERIOD_SEC);
+			pushPeriod = pushSec * 1000;
+			changed = true;
+		}
+
+		// The upper bound keeps the millisecond value inside int range.
+		int locationMin = intent.getIntExtra(EXTRA_LOCATION_PERIOD, 0);
+		if (locationMin > 0) {
+			locationMin = Math.min(Math.max(locationMin, MIN_LOCATION_PERIOD_MIN), MAX_LOCATION_PERIOD_MIN);
+			locationPeriod = locationMin * 60 * 1000;
+			changed = true;
+		}
+
+		if (changed) {
+			SharedPreferences sp = getSharedPreferences(PREFS_INTERVALS, MODE_PRIVATE);
+			sp.edit().putInt(KEY_PUSH_PERIOD, pushPeriod).putInt(KEY_LOCATION_PERIOD, locationPeriod).apply();
+			Log.i("消息推送", "间隔时间已更新,推送间隔:" + pushPeriod + "ms,定位间隔:" + locationPeriod + "ms");
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -161,6 +232,9 @@
 		// Needs option, so initLocationClientOption must run before this.
 		mLocationClient = new LocationClient(getApplicationContext(), option);
 		mLocationClient.registerLocationListener(this);
+
+		// Restores periods set by an earlier start intent before any start command arrives.
+		loadIntervals();
 
 		Log.i("消息推送", "消息推送服务create");
 	}
